The interceptor can only send the stored token in the Authorization header; that name is written out four times in the header-building code. Some deployments need the same Token token="<token>" value in a different header, for example when a proxy in front of the API keeps Authorization for itself. Callers should be able to choose the header name. Existing code that builds the interceptor without arguments must keep sending Authorization exactly as today.

Today the interceptor asks `FlybuyApi` for the token and runs the `bjr` check on it. When that check is false, it formats the value `Token token="<token>"` and pushes a header onto the request builder. The name is the literal "Authorization" in all four header calls: the two `bog` calls, `builder.read(...)` and the first `builder.read.add(...)`. Because the name is a literal, nobody can route the token to another header without copying the whole class. The interceptor has no state and only the implicit no-argument constructor, so there is nowhere to pass a different name.

I'll give the class a `headerName` field and two constructors. The no-argument constructor delegates with "Authorization". The new one takes the name the caller wants. The four literals in the header block then read the field. `ServiceGenerator` builds the interceptor with `new AuthTokenInterceptor()`, so it keeps getting the same header. Another option would be a mutable setter or a static setting on `FlybuyApi`. But a setter lets the name change while requests are in flight, and a global setting would affect every interceptor instance. A final field set in the constructor is simpler and matches how the class is already built.

The value format stays fixed. Only the name becomes configurable. Making the `Token token=` scheme configurable as well would be a separate feature and would widen the surface with no clear need. The constructor checks its argument with `Intrinsics.checkNotNullParameter`, the same way `write` checks `chain`. It also rejects a name that is empty or only whitespace with an IllegalArgumentException. That way a misconfiguration shows up when the interceptor is built, not later on the first request. I store the name as given rather than trimmed, so what the caller passes is what goes on the wire. The path where the `bjr` check is true is unchanged: the original request is still forwarded without any header. The file's opening comment says the interceptor adds an Authorization header, so I'll reword it to mention the configurable name.

Examples, assuming the stored token is abc and the `bjr` check is false. Under the current lines, the request always gets Authorization with the value Token token="abc". With the new lines, `new AuthTokenInterceptor()` gives exactly the same result. `new AuthTokenInterceptor("X-Auth-Token")` sends X-Auth-Token with the value Token token="abc" and does not set Authorization from this interceptor. `new AuthTokenInterceptor("   ")` throws IllegalArgumentException right away.

Tests should check four things. First, the default constructor still sends Authorization with the formatted value. Second, a custom name carries the same value and no Authorization header is added. Third, blank and null names are rejected at construction. Fourth, when the `bjr` check is true, the original request is forwarded unchanged whatever the configured name.

@@ -1,6 +1,7 @@
 /*
- * Request interceptor that adds an Authorization header built from FlybuyApi's stored token, in
- * the form Token token="<token>". When the bjr check on the token is true, no header is added and
+ * Request interceptor that adds an Authorization header (or a header with the name given to the
+ * constructor) built from FlybuyApi's stored token, in the form Token token="<token>". When the
+ * bjr check on the token is true, no header is added and
  * the original request is forwarded as is. In both cases the response is checked for null before
  * it is returned.
  */
@@ -17,6 +18,26 @@
 import app.ui.boq;
 
 public final class AuthTokenInterceptor implements Interceptor {
+    private static final String DEFAULT_HEADER_NAME = "Authorization";
+
+    private final String headerName;
+
+    public AuthTokenInterceptor() {
+        this(DEFAULT_HEADER_NAME);
+    }
+
+    /*
+     * Sends the token under headerName instead of Authorization, for endpoints that expect it in
+     * another header. The value keeps the Token token="<token>" form.
+     */
+    public AuthTokenInterceptor(String headerName) {
+        Intrinsics.checkNotNullParameter(headerName, "headerName");
+        if (headerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("headerName must not be blank");
+        }
+        this.headerName = headerName;
+    }
+
     @Override
     public final boq write(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -35,10 +56,10 @@
             bog.RemoteActionCompatParcelizer builder = requestBuilder.read;
             // Same header steps as the other interceptors: bog is called with the name and the
             // value, then the name and the trimmed value are appended to the builder's list.
-            bog.MediaBrowserCompat$CustomActionResultReceiver("Authorization");
-            bog.IconCompatParcelizer(format, "Authorization");
-            builder.read("Authorization");
-            builder.read.add("Authorization");
+            bog.MediaBrowserCompat$CustomActionResultReceiver(headerName);
+            bog.IconCompatParcelizer(format, headerName);
+            builder.read(headerName);
+            builder.read.add(headerName);
             builder.read.add(format.trim());
             // The rebuilt request needs a URL; without one this throws IllegalStateException.
             if (requestBuilder.RemoteActionCompatParcelizer == null) {
